The test file's JSON change helper only edits nested fields whose parent objects already exist. A dotted path through a missing object makes it throw, so a test cannot add a nested field the sample lacks. Missing parents should be created. A path through a value that is not an object must still fail.

The change helper splits each path on dots, walks every part but the last with getJSONObject, and puts the value on the last object. Its own comment says every part but the last must already be an object, or getJSONObject throws. That is fine for "Position.Pounced" against the sample position, where Position exists. A test that wants to try a nested field the sample answer leaves out cannot set it, though. The walk stops with a JSONException before the put.

I want the walk to create a part when the object has no key of that name, and otherwise to behave as it does now. I check with has and not optJSONObject. With optJSONObject, a part that exists but holds a number or a string would also come back null and be quietly overwritten with an empty object. Then a mistyped path such as "R.Pounced" against EVENT, where R is -2, would turn R into an object and the test would run on a corrupted event without failing. With has, R exists, getJSONObject still throws, and the mistake stays loud.

For example, change("{}", "Position.Pounced", true) throws today at getJSONObject("Position"). Afterwards it returns {"Position":{"Pounced":true}}. change("{\"Position\":{\"Balance\":15.0}}", "Position.Pounced", false) gives the same result before and after, Balance 15.0 and Pounced false, because the existing object is reused. change(EVENT, "R.Pounced", true) throws JSONException both before and after.

The comment that says every part must already be an object becomes false, so I move the rule into a comment beside the new check and describe both cases. No existing test uses a path through a missing part, so their inputs are unchanged. I pin the behaviour down with two small tests at the end of the class. One checks that a missing parent is created and an existing parent keeps its other fields. The other expects a JSONException for a path through the number R. I name JSONException fully qualified in the annotation so the imports can stay as they are.

@@ -55,11 +55,15 @@
 	private static String change(String json, Object... changes) throws Exception {
 		JSONObject root = new JSONObject(json);
 		for (int i = 0; i < changes.length; i += 2) {
-			// Position.Pounced splits into Position and Pounced. Every part but the last must
-			// already be an object, or getJSONObject throws.
+			// Position.Pounced splits into Position and Pounced.
 			String[] path = ((String) changes[i]).split("\\.");
 			JSONObject target = root;
 			for (int k = 0; k < path.length - 1; k++) {
+				// A missing part is created as an empty object, so a test can add a nested field the
+				// base lacks. A part that exists but is not an object still makes getJSONObject throw.
+				if (!target.has(path[k])) {
+					target.put(path[k], new JSONObject());
+				}
 				target = target.getJSONObject(path[k]);
 			}
 			Object value = changes[i + 1];
@@ -445,4 +449,21 @@
 		assertEquals("Unfortunately an error has occured", host.toast());
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void changeCreatesMissingObjects() throws Exception {
+		// A path through a missing part creates it, and a path through an existing object keeps
+		// that object's other fields.
+		JSONObject made = new JSONObject(change("{}", "Position.Pounced", true));
+		assertTrue(made.getJSONObject("Position").getBoolean("Pounced"));
+		JSONObject kept = new JSONObject(change("{\"Position\":{\"Balance\":15.0}}", "Position.Pounced", false));
+		assertEquals(15.0, kept.getJSONObject("Position").getDouble("Balance"), 0);
+		assertFalse(kept.getJSONObject("Position").getBoolean("Pounced"));
+	}
+
+	@Test(expected = org.json.JSONException.class)
+	public void changeThroughANonObjectFails() throws Exception {
+		// R holds a number, so it is not replaced by an object and the mistyped path fails.
+		change(EVENT, "R.Pounced", true);
+	}
 }
